The marker stream for the listing map cannot show which listing is currently selected. Every price tag it produces has either the seen or the inactive look, so after the markers are rebuilt, the listing the user is looking at cannot be told from its neighbours, and an overlapping tag may cover it. Whoever creates the listing icons should be able to say which listings are selected. Those listings should get the active look, even if they were already seen, and should be drawn above the other markers. Callers that give no selection must get the same markers as today.

The stream picks the look of each marker from a single input, `model.seen`. When it is true, the icon type is `AdvIconTypes.SEEN_ADV`, and when it is false or null, the type is `AdvIconTypes.DEACTIVE`. The comment above that expression says outright that the stream never yields ACTIVE icons. So the active look exists in `AdvIconTypes`, but a freshly built set of markers cannot use it. Any caller that rebuilds the markers while a listing is selected has to find the right marker afterwards and change its icon.

The missing piece is information, not drawing. The class is constructed with a `Context` and a `KSeenAdvertisement`, and neither tells it about a selection. `markerIcon` already accepts an `AdvIconTypes` value, so once the stream knows that a listing is selected, it can ask for `ACTIVE` the same way it asks for the other two types. No new drawing code is needed.

I want to pass the selection as a third constructor parameter, `isSelectedListing`, a function from `KListingModel` to `Boolean` that defaults to `{ false }`. `KMapUtils` creates the class with just the context and the seen store, and that call keeps compiling and gets the default. The alternative is an overload of `markerList` with an extra argument. However, `markerList` is an override from `IAdvIconDescriptor`, and code that holds the object through that interface could not call the overload. It is probably used that way in places, so the constructor is the better spot.

I also considered taking a position in the list or a selected model object. A position is fragile, because only listings that have a property produce a marker, so marker positions and list positions can drift apart. Comparing with a stored model is fragile too, because the stream marks each listing with its seen state first, and that may affect equality, depending on how `KListingModel` defines it. With a function, the caller compares whatever identifies a listing in its own code, and this class does not need to know which field that is.

When a listing is both selected and seen, selected has to win. The listing on screen has very likely been recorded as seen already, so checking `seen` first would hide the selection in the most common case. I put the choice into a small private function, `listingIconType`, whose `when` tests the selection first, then `model.seen == true`, and falls back to `DEACTIVE`. Comparing with `true` treats null and false alike, which is what the nested `if` with `model.seen!!` does today, so the double check is no longer needed.

The look alone is not enough on a crowded map. Price tags are wide, and two listings close together overlap, so an active tag could still sit under an inactive one. `MarkerOptions` has a `zIndex` that defaults to 0, and markers with a higher value are drawn on top. I set it to `SELECTED_Z_INDEX`, which is `1f`, and only for selected listings. For every other listing I do not call `zIndex` at all, so whatever `markerOptions` returns passes through as before.

Take a listing whose `seen` is true and which is the selected one. Today it gets `SEEN_ADV` and no `zIndex` call. With a function that returns true for it, it gets `ACTIVE` and a z-index of `1f`. Now take a listing whose `seen` is null and which is not selected. It gets `DEACTIVE` today and still gets `DEACTIVE`, with no `zIndex` call. With the default function, a listing whose `seen` is true still gets `SEEN_ADV`, so the two-argument construction behaves the same.

I leave the third argument of `markerOptions(latLng, currency, false)` as it is. By analogy with the Boolean variant of `markerIcon` it is probably a selection flag, but its effect is decided elsewhere and still has to be checked. The icon is set explicitly straight after that call, so the selected look does not depend on it. Keeping `false` means a selected marker differs from the others only in its icon and its z-index, which are the two things I intend.

The function is called once for each marker, while the stream runs, and the answer goes into a local value, so the look and the z-index cannot disagree for one listing. It also means that a function reading changing state sees the selection current at that moment, and markers emitted earlier do not change by themselves. I state this in the comment on the class, since a caller might otherwise expect live updates. If the function returns true for several listings, they all become active and share the same z-index. The comment says "listings" in the plural for that reason.

A test should pin down the order of the checks: selected with `seen` true, false and null gives `ACTIVE` each time, while unselected gives `SEEN_ADV`, `DEACTIVE` and `DEACTIVE`. It should also check that the z-index is `1f` for the selected marker and untouched for the rest, and that constructing the class with two arguments never yields `ACTIVE`. The header comment and the comment inside the stream both describe the old choice of two looks, so they have to be brought up to date with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds price-tag marker icons for listings by filling a marker view, measuring it and drawing it
  * into a bitmap. The marker stream first marks each listing with its seen state. It then emits one
- * marker option per listing that has a property, choosing the seen or inactive look. The Boolean
- * variant that takes text routes to the AdvIconTypes version.
+ * marker option per listing that has a property, choosing the active, seen or inactive look. The
+ * active look goes to the listings that the caller reports as selected, and their markers are also
+ * drawn above the others. The Boolean variant that takes text routes to the AdvIconTypes version.
  */
 package com.pririvio.app.searchlist.kmapfragment.mapicons
 
@@ -23,7 +24,19 @@
 import com.pririvio.app.util.Utils
 import io.reactivex.Observable
 
-class ListingTypeIcon(private val context: Context, private val mKSeenAdvertisement: KSeenAdvertisement) : IAdvIconDescriptor {
+/**
+ * Creates the price-tag markers for listings.
+ *
+ * @param isSelectedListing tells whether a listing is currently selected. It is called once for
+ * each marker while the stream of [markerList] runs, so it sees the selection of that moment.
+ * Markers that were emitted earlier don't follow later changes of the selection. It may return
+ * true for several listings. By default no listing is selected.
+ */
+class ListingTypeIcon(
+        private val context: Context,
+        private val mKSeenAdvertisement: KSeenAdvertisement,
+        private val isSelectedListing: (KListingModel) -> Boolean = { false }
+) : IAdvIconDescriptor {
 
     override fun markerList(advertisingList: List<KListingModel>): Observable<MarkerOptions> {
         return Observable
@@ -40,17 +53,29 @@
                                 val latLng = LatLng(locPoint.lat, locPoint.lon)
                                 // The same text is used for the price label on the icon.
                                 val currency = Utils.getCurrency(model.basePrice, true)
-                                // A seen value of true gives SEEN_ADV, and false or null gives
-                                // DEACTIVE, so this stream never yields ACTIVE icons.
-                                markerOptions(latLng, currency, false).icon(markerIcon(currency, if (model.seen != null) {
-                                    if (model.seen!!)
-                                        AdvIconTypes.SEEN_ADV
-                                    else
-                                        AdvIconTypes.DEACTIVE
-                                } else AdvIconTypes.DEACTIVE))
+                                // Asked only once, so the look and the z-index always agree.
+                                val selected = isSelectedListing(model)
+                                val options = markerOptions(latLng, currency, false)
+                                        .icon(markerIcon(currency, listingIconType(model, selected)))
+                                // Only a selected marker is raised. The others keep the z-index
+                                // that markerOptions gave them.
+                                if (selected) options.zIndex(SELECTED_Z_INDEX) else options
                             }
 
                 }
+    }
+
+    /**
+     * Chooses the look of a listing in the marker stream. The selection comes first, because a
+     * selected listing has usually been seen as well and must still stand out.
+     */
+    private fun listingIconType(model: KListingModel, selected: Boolean): AdvIconTypes {
+        return when {
+            selected -> AdvIconTypes.ACTIVE
+            model.seen == true -> AdvIconTypes.SEEN_ADV
+            // A seen value of false or null.
+            else -> AdvIconTypes.DEACTIVE
+        }
     }
 
     override fun markerIcon(isSelected: Boolean): BitmapDescriptor? {
@@ -91,4 +116,10 @@
             BitmapDescriptorFactory.fromBitmap(bitmap)
         }
     }
+
+    companion object {
+        // Markers have a z-index of 0 by default, so this draws a selected price tag above any
+        // neighbour that overlaps it.
+        private const val SELECTED_Z_INDEX = 1f
+    }
 }
